When an object hits the left or right road border, it is pushed back by exactly the height of the overlap's bounding box. That leaves it resting right on the border line, so the same contact is likely to be detected again on the next tick. The object would then jitter along the edge. A non-finite overlap height, such as NaN, is also copied straight into the road offset and corrupts the object's position.

The handler should move the object a small fixed distance beyond the measured overlap. It should treat an overlap with no usable height as no overlap. Objects would then separate cleanly and never end up with an invalid offset.

Today handleCollision does three things inline. It works out a sign from which border singleton the collision is with. It deep-copies the transform property. It then adds a vector to the copied road offset, (0, leftRight) multiplied by `(float) col.getIntersectArea().getBounds2D().getHeight()`, recomputes the 3D transform from the map and swaps the copy in. The push distance is exactly the overlap height and nothing more. The example comment shows this: a left border, offset (10, 2.3) and height 0.4 give (10, 2.7).

The first problem is where that leaves the object. After the push, its edge sits exactly where the border line was measured, with zero clearance. The offset then goes through `calc3DTransform` and the next tick's detection runs on float values. Any rounding that leaves a sliver of overlap probably produces another `RoadBoarderCollision` for the same border on the very next tick. The object gets nudged by a tiny amount each time and visibly sticks to the edge. Resolving a penetration by exactly its depth is a known source of this, and the usual cure is a small extra separation.

The second problem is the height value. It is used as-is. If the intersection's bounds come out with a NaN or infinite height, `mult` spreads that into `newOffset`. `setOffset` stores it and the recomputed world transform becomes garbage. Nothing in the handler catches this, and the damage persists because the corrupted copy is swapped in as the real property.

I want the push to be the overlap height, when that height is finite and positive, plus a fixed margin. A height that is NaN, infinite, zero or negative counts as no overlap, so only the margin is applied. The object always moves a small, well-defined step away from the border and never receives a non-finite offset. I'll put the margin in a private constant so its meaning is documented in one place. It is not exposed, because nothing outside the handler should tune it per call. The value 0.01 road units is small next to typical overlaps like the 0.4 in the existing example, so it won't make pushes feel different. It is still well above float rounding at the offset magnitudes involved.

I considered two alternatives. One is to keep pushing by the height and add the margin only when the height is zero. That leaves the "exactly touching" outcome for every real overlap, which is the common case, so it fixes little. The other is to rely on the detection side to ignore contacts below some threshold. That lives outside this handler and would have to be kept consistent with the handler's push anyway. Putting the clearance where the position is actually changed keeps the rule in one place.

While I'm in here, the method mixes validation, distance computation and transform editing. I'll pull the sign selection into a private static `borderDirection(ICollision)` and the distance into a private static `pushDistance(RoadBoarderCollision)`. Then handleCollision reads as cast, direction, copy, push, recompute, swap. The direction helper keeps the exact same comparisons against `CollisionFactory.LEFTBORDER` and `CollisionFactory.RIGHTBORDER` and the same message for anything else. It is still called before the property is fetched, so a bad `with` still fails before any properties are touched, as the existing comment says. `pushDistance` reads the bounds into a `Rectangle2D`. `getBounds2D` probably comes from `java.awt.geom.Shape` and returns that type, so the file needs that import. I deliberately don't add null checks on the intersect area: a null there throws today and should keep throwing rather than be silently papered over.

Here are two worked examples. First, a left border with offset (10, 2.3) and height 0.4. Today that gives (10, 2.7). With the change the push is 0.41, giving (10, 2.71). Second, a right border with offset (10, 2.3) and a NaN height. Today that gives (NaN, NaN), since `mult` also multiplies the 0 x component by NaN. With the change the height is discarded, the push is just 0.01 in the negative direction, and the result is (10, 2.29). A zero-height intersection, which a pure edge contact probably produces, used to leave the object unmoved. Now it moves 0.01 away.

Outside the arithmetic, nothing else in the method changes. It still swaps through `TickerController`, rethrows `PropertyException` unchecked with the same text, and records the collision with `addUsedCollision`. `CollisionFactory` keeps getting its used collisions from `getInstance().getUsedCollision()` exactly as before, and `RoadBoarderCollision` still returns the singleton. The only thing callers notice is that resolved offsets are 0.01 further from the border, and that non-finite overlaps no longer corrupt the offset. The file's header comment and the inline example both state the push as the bare height, so both need rewording to mention the margin and the fallback.

A test should pin down the sign and size in both directions. A left border with height 0.4 should add about 0.41 to the y offset, and a right border with the same height should subtract it; compare with a float tolerance. It should check that a NaN height and a zero height each move the offset by exactly the margin and leave it finite. It should also check that a collision with some other object still throws `IllegalArgumentException` and leaves the transform property unswapped.

@@ -1,6 +1,8 @@
 /*
  * Pushes a game object back from the left or right road border. The push is the height of the
- * intersection's bounding box, applied to the y component of its road offset. handleCollision
+ * intersection's bounding box plus a small separation margin, applied to the y component of its
+ * road offset. A height that is not finite and positive counts as no overlap, so only the margin
+ * is applied. The margin keeps the object from resting exactly on the border line. handleCollision
  * casts the collision and picks the sign from which border singleton it is. It then edits a deep
  * copy of the transform property, recomputes the world transform from the map and swaps the copy
  * in. Finally it records the collision as used.
@@ -15,6 +17,7 @@
 import edu.kit.valaris.tick.TickerController;
 import edu.kit.valaris.tick.properties.TransformProperty;
 
+import java.awt.geom.Rectangle2D;
 import java.util.Objects;
 
 /**
@@ -26,6 +29,12 @@
 public final class RoadBoarderCollisionHandler extends AbstractCollisionHandler<RoadBoarderCollision> {
 
   private static RoadBoarderCollisionHandler handler;
+
+  /**
+   * The distance in road units that an object is pushed beyond the measured overlap, so that it
+   * ends up clearly clear of the border instead of exactly touching it.
+   */
+  private static final float SEPARATION_MARGIN = 0.01f;
 
   /**
    * Private, so getInstance is the only way to get the shared handler.
@@ -57,25 +66,17 @@
 
     // The left border gives +1 and the right border -1; any other object is rejected before the
     // properties are touched.
-    float leftRight = 0.0f;
-    if (collision.getWith() == CollisionFactory.LEFTBORDER) {
-      leftRight = 1.0f;
-    } else if (collision.getWith() == CollisionFactory.RIGHTBORDER) {
-      leftRight = -1.0f;
-    } else {
-      throw new IllegalArgumentException("with is not the left or the right border");
-    }
+    float leftRight = borderDirection(collision);
 
-    // Example: left border, offset (10, 2.3) and intersection height 0.4 give a new offset of (10,
-    // 2.7).
+    // Example: left border, offset (10, 2.3) and intersection height 0.4 give a push of 0.41 and
+    // a new offset of (10, 2.71).
     DynamicGameObject dgo = col.getDgo();
     TransformProperty tpCopy =
         (TransformProperty) dgo.getProperty(PropertyIndex.TRANSFORM_PROPERTY.getIndex()).deepCopy();
     // addLocal mutates its receiver, so the offset is cloned and only written back through
     // setOffset.
     Vector2f newOffset = tpCopy.getPosition().getOffset().clone();
-    newOffset.addLocal(new Vector2f(0.0f, leftRight).mult((float) col.getIntersectArea()
-        .getBounds2D().getHeight()));
+    newOffset.addLocal(new Vector2f(0.0f, leftRight).mult(pushDistance(col)));
     tpCopy.getPosition().setOffset(newOffset);
     // The 3D transform is derived from the road position and angle; without this step the moved
     // offset would not show in the world transform.
@@ -92,4 +93,38 @@
     addUsedCollision(col);
   }
 
+  /**
+   * Gives the sign of the push for the border that was hit.
+   * 
+   * @param collision the collision to look at
+   * @return 1 for the left border and -1 for the right border
+   * @throws IllegalArgumentException if the collision is not with one of the borders
+   */
+  private static float borderDirection(ICollision collision) {
+    if (collision.getWith() == CollisionFactory.LEFTBORDER) {
+      return 1.0f;
+    } else if (collision.getWith() == CollisionFactory.RIGHTBORDER) {
+      return -1.0f;
+    }
+    throw new IllegalArgumentException("with is not the left or the right border");
+  }
+
+  /**
+   * Computes how far the object has to be moved away from the border. This is the height of the
+   * intersection's bounding box plus {@link #SEPARATION_MARGIN}. A height that is not finite and
+   * positive counts as no overlap, so only the margin is applied.
+   * 
+   * @param col the collision to resolve
+   * @return the push distance, always at least the separation margin
+   */
+  private static float pushDistance(RoadBoarderCollision col) {
+    Rectangle2D bounds = col.getIntersectArea().getBounds2D();
+    double overlap = 0.0;
+    double height = bounds.getHeight();
+    if (Double.isFinite(height) && height > 0.0) {
+      overlap = height;
+    }
+    return (float) overlap + SEPARATION_MARGIN;
+  }
+
 }
